The product page tests spend much of their time doing nothing. Every page opened and every tap waits out a full 50 ms, even when the page is ready at once, and this cost grows with each test added.

Opening a page and tapping on it should take only as long as the main thread's own work needs. The tests must stay as strict as they are. In particular, the checks that a refused or offline purchase makes no quote must still give a wrongly sent request time to show. Refused configurable and bundle products should get that check too.

The two helpers that carry this test class are `open()` and `tap()`, and both call `StubShop.await(() -> false, 50)`. The condition is constantly false, so the call can never end early: it always runs to its 50 ms limit. The comment in `open()` gives the purpose, which is to let the main thread's pending work run before the views are bound. That is a modest need met with an expensive tool.

The cost is per call. A test that opens one page and taps once pays 50 ms in `open()` and 50 ms in `tap()`, so 100 ms in which nothing useful has to happen. A test that visits several product types pays it again for every page and every button. Since these helpers are how the page gets driven, this is the hot path of the class, and every new case makes it longer.

What the page needs after a load or a click is for posted work to run: data binding updates, fragment transactions, a layout pass on the next frame. All of that sits on the main looper, and Robolectric can run it directly. `shadowOf` is already statically imported here, and `shadowOf(Looper.getMainLooper())` gives the looper's shadow. Its `idleFor(50, TimeUnit.MILLISECONDS)` moves the simulated clock on by 50 ms and runs everything that falls due on the way, without waiting for the real clock.

I choose `idleFor` over a plain `idle()` on purpose. `idle()` runs only what is due now, and a layout traversal or a frame callback may be posted a few milliseconds ahead. Keeping the same 50 ms span, but in simulated time, means delayed main thread work in that span still gets its turn. It is also bounded, which matters because alert dialogs and progress views may animate for as long as they are up; draining the looper until it is empty could then go on without end.

Another way is to shorten the wait, say from 50 to 10. That only shrinks the waste and makes the number a guess about the speed of the machine. Giving each `tap()` its own condition to wait for is more precise, but the helper takes just a text id and serves rows with quite different effects, so every caller would have to change. Running the looper keeps both signatures as they are.

There is one thing the old wait does beyond its stated purpose. While those 50 ms pass, the stub server can also answer, because `await` is the same call that `open()` uses to wait for the product. A test that expects something to happen should await that effect itself, as `open()` does with `page.product != null`, and loses nothing. A test that expects something not to happen is different: the pause is the only time in which a mistake could show.

Two checks are of that kind, and both read the quote id after the tap: the refused purchase with the empty drop-down, and the add with no active network. Take a broken page that sends the refused purchase anyway, with the server answering after 20 ms and storing a quote id of 7. Today `tap()` waits its 50 ms, the answer is handled, and `assertEquals(0, ...)` sees 7 and fails, as it should. If I only changed `tap()`, the quote id would be read almost at once, still be 0, and the fault could pass.

So the waiting moves to where it means something. `assertNoQuoteIsMade()` awaits a quote id other than 0 for up to 50 ms and then makes the same assertion as before. With the broken page above, the wait ends at about 20 ms, as soon as the 7 is there, and the assertion fails with the same expected and actual values. With a correct page it runs its full 50 ms, which is the price of proving an absence, paid once and only by tests that ask for it.

In the refusal test the order stays natural: the tap, the checks on the alert's type and text, then the quote check. The alert comes from the page itself, so it should be up once the looper has run. The stretch of real time now follows the alert checks instead of preceding them, so the test as a whole gives a stray request at least as long as it has today.

The offline test needs a little more care. It reads `getCartOfflineCount()` straight after the tap and expects `1L`. I expect the row to be written during the click, but if any part of that happens on another thread, the old 50 ms is quietly covering for it. I therefore put the quote check first and read the database after it. The count is then read after the same 50 ms of real time as today, and the expected value does not change.

The same kind of refusal exists for configurable and bundle products, and a stray request from either would now have less incidental time to show. One new test covers the pair. It opens Coffee Beans with nothing chosen, and Breakfast Box with its drop-down and radio button set but no check box ticked, confirms that each add is refused with the `field_` text, and then checks once that no quote exists. A single check is enough for both, since the quote id is read from the app's preferences, which the two pages should share.

For the bundle I set the drop-down first and then call `choice()` for the radio group, because a selection takes effect only once the page is laid out, and `choice()` does that layout. Leaving just the check boxes empty keeps the refusal down to one missing part, which makes a failure easier to read than a page with nothing chosen at all.

There is also a small saving in the lookup behind `tap()`. `find()` calls `toString()` on the text of every `TextView` it passes, which builds a new string whenever the text is an editable one. `text.contentEquals(...)` compares against the `CharSequence` directly and gives the same answer: "Add to cart" matches "Add to cart" and nothing longer or shorter. This is minor beside the waits, but it sits on the same path and costs one line.

What remains to be confirmed is that no test leans on the old pause for background work without saying so. By the comment in `open()`, main thread work is all the pause is for, and the loads and cart answers are probably awaited by their effects. If a test does turn out to need more, the right remedy is a condition in that test, not a pause in the shared helpers, and the comment on `settle()` says as much.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -79,11 +81,10 @@
         activity = Robolectric.buildActivity(NewProductActivity.class,
                 new Intent().putExtra("productId", productId).putExtra("productName", name)).setup().get();
         page = (ProductFragments) activity.getSupportFragmentManager().getFragments().get(0);
-        // A non-null product means the first load has finished. The 50 ms wait uses a condition
-        // that never holds, so it just lets the main thread's pending work run before the views
-        // are bound.
+        // A non-null product means the first load has finished. What it posted to the main thread
+        // still has to run before the views are bound.
         assertTrue(StubShop.await(() -> page.product != null, 5000));
-        StubShop.await(() -> false, 50);
+        settle();
         // bind() attaches a binding to views that are already inflated, so assertions read exactly
         // what the page shows.
         return DataBindingUtil.bind(page.productLayout.getChildAt(0));
@@ -95,7 +96,25 @@
         // the click to its parent, for rows whose whole block takes the tap.
         View view = find(page.productLayout, activity.getString(textId));
         (view.isClickable() ? view : (View) view.getParent()).performClick();
-        StubShop.await(() -> false, 50);
+        settle();
+    }
+
+    /**
+     * Runs the main thread's pending work, with whatever falls due in the next 50 ms, by moving
+     * Robolectric's clock on instead of waiting for the real one. The server gets no time to
+     * answer here: a test that needs an answer awaits its effect.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that what was tapped makes no quote. This one does wait in real time, so that the
+     * answer to a request sent by mistake can arrive; it stops as soon as a quote is there.
+     */
+    private void assertNoQuoteIsMade() {
+        StubShop.await(() -> AppPreferences.getQuoteId(activity) != 0, 50);
+        assertEquals(0, AppPreferences.getQuoteId(activity));
     }
 
     /**
@@ -103,7 +122,8 @@
      * argument, or null. EditText counts too, since it is a TextView.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals() compares in place, without a copy of every label passed on the way.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -175,7 +195,7 @@
         SweetAlertDialog refusal = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, refusal.getAlertType());
         assertEquals(activity.getString(R.string.field_), refusal.getContentText());
-        assertEquals(0, AppPreferences.getQuoteId(activity));
+        assertNoQuoteIsMade();
 
         ((Spinner) page.productLayout.customOptionsContainer.findViewWithTag(0)).setSelection(2);
         // The quantity goes from 1 to 2, so after the required option is picked the cart count
@@ -276,11 +296,32 @@
         // database and no quote is made.
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(R.string.add_to_cart);
+        // Checked before the count, so the add also has this time to reach the database.
+        assertNoQuoteIsMade();
         OfflineDbHelper offlineCart = new OfflineDbHelper(activity);
         assertEquals(1L, offlineCart.getCartOfflineCount());
         // Closes the helper's database once the count has been read.
         offlineCart.close();
-        assertEquals(0, AppPreferences.getQuoteId(activity));
+    }
+
+    @Test
+    public void aRefusedConfigurableOrBundleMakesNoQuote() {
+        // configurable: neither attribute is chosen
+        open(13, "Coffee Beans");
+        tap(R.string.add_to_cart);
+        assertTrue(StubShop.await(() -> StubShop.shows(activity.getWindow().getDecorView(), activity.getString(R.string.field_)), 2000));
+
+        // bundle: only the part with check boxes is left empty
+        open(14, "Breakfast Box");
+        // (the second choice() lays out the drop-down's selection, which the page reads)
+        ((Spinner) choice("bundleoption1").findViewById(R.id.dropdown_bundle_option_spinner)).setSelection(2);
+        ((RadioGroup) choice("bundleoption0").findViewById(R.id.bundle_option_rg)).getChildAt(1).performClick();
+        tap(R.string.add_to_cart);
+        assertEquals(activity.getString(R.string.field_), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+
+        // The quote id is kept in the app's preferences, so one check at the end covers both
+        // pages.
+        assertNoQuoteIsMade();
     }
 
     @Test
